The vehicle transfer list can show the wrong rows when requests overlap or fail. If a new search starts while an older request is still running, the older reply can still add its vehicles and total to the new results, and the next page is then skipped. Loading more after a failed refresh, or before the first page has arrived, shows the same vehicles twice. The list should only ever show rows and a total from the latest search, refresh or page load, with no page skipped or repeated. Both loading indicators must still stop, and a failed refresh must keep the old rows.

The fragment keeps one `page` counter and one `data` list, and every request shares them. `searchData`, `initData`, the pull refresh and the result handling in `onActivityResult` each set `page` to 0 and call `getData(REFRESH)`, while `onLoadMore` calls `getData(LOADMORE)` directly. Each callback then changes the shared state when its reply arrives, without checking whether the list has moved on to something else since the request was sent.

Take a list that has loaded pages 0 and 1 of one keyword, so `page` is 2, and whose load-more for page 2 is still running. The user now searches for another keyword, and `searchData` sets `page` to 0 and requests page 0. If the old load-more replies first with code 200, its rows are added and `page++` makes the counter 1. The new search then replies, clears the list, adds its own rows and makes the counter 2. The next load-more asks for page 2, so page 1 of the new search is never shown.

The opposite order is worse to look at. The new search replies first, clears the list and leaves `page` at 1. The old load-more then appends vehicles for the previous keyword below the correct ones, sets the `tip` text to the previous total, and moves `page` to 2. The user sees two searches mixed in one list, and page 1 is skipped again. Two overlapping refreshes behave in a similar way: the reply that arrives last wins, even if it belongs to the older filters, and `page` ends at 2 instead of 1.

There is a second cause that needs no overlap. The list is cleared only when `status == REFRESH`, but `page` is set to 0 before the refresh request is sent. Suppose pages 0 and 1 are on screen and a pull refresh fails. The old rows stay, which is intended, but `page` is now 0. The next load-more therefore asks for page 0 with `LOADMORE`, nothing is cleared, and the first page appears again below the existing rows. After a failed search with new filters, the same path appends the new filters' first page below the old rows. A load-more sent while a first page is still pending has the same fault, because it also reads `page` as 0.

I want to identify requests rather than compare filters. Comparing the keyword, area and brand that were sent with the current values would catch a changed search, but it would miss a pull refresh that overlaps a load-more with the same filters. A number that grows with every request covers both cases. `getData` increases `latestRequest`, keeps its own copy in `request`, and the callback ignores its reply when the two differ.

Cancelling the older call would be the other obvious approach. Nothing in this code keeps a handle to the call that `inventoryList` starts, and a cancelled call would probably still reach `onError` and `onAfter`, so a check would be needed there anyway. Ignoring an outdated reply costs one wasted response and depends on nothing outside this fragment.

The two kinds of request need different rules. A first-page request must always go out, because the user has asked for something new, and it makes everything before it outdated. A load-more only makes sense when the previous reply has settled the page counter, so it is skipped while `requestPending` is true. I put these two rules in `requestFirstPage` and `requestNextPage`, and every place that now repeats the reset of `page` followed by `getData(REFRESH)` calls the former.

With that in place, at most one request at a time can affect the list. In the first example, the initial load is request 1, the load-mores for pages 1 and 2 are requests 2 and 3, and the new search is request 4. When request 3 replies, 3 differs from 4, so neither the rows, the total nor `page` changes. When request 4 replies, the list is cleared and filled, and `page` becomes 1. The next load-more asks for page 1, whichever reply came first.

For the failed refresh, I tie the clearing to the requested page instead of the status. Any successful reply for page 0 replaces the rows, even if a load-more asked for it. In the second example, the refresh fails and the old rows stay on screen. The following load-more asks for page 0, and its reply replaces the old rows instead of repeating them. The counter then becomes 1. Restoring the previous counter after a failure would also work for a plain refresh, but it would be wrong after a failed search, where the old counter belongs to other filters.

The counter itself is set to `requestedPage + 1` rather than incremented. With only the newest reply allowed through, both give the same value, but the assignment states directly which page comes next. A reply that is null or has a code other than 200 still changes nothing, so a failed load-more asks for the same page again.

The loading indicators need care, because ignoring outdated replies in `onAfter` as well means that the newest request has to stop everything. If a search replaces a pull refresh, the search also has status `REFRESH`, so its `refreshComplete` ends the header. If it replaces a running load-more, the footer must be ended too. The same applies when a load-more is skipped, since the footer has already been told to load. For that reason `onAfter` calls `loadMoreComplete` for both statuses, and `refreshComplete` only for `REFRESH`.

I do not let an outdated `onAfter` stop its own indicator. It could arrive while a newer load-more is running and end that footer too early, and it must not reset `requestPending` for a request that is not its own. Calling `loadMoreComplete` on an idle footer should be harmless, since it probably only puts the footer back in its finished state, but I would check that on a device with the version of `XRecyclerView` in use. The view lookup stays null-safe, and `requestPending` is reset even when the screen has gone.

For callers nothing changes in how the fragment is used. `VehicleDeploymentActivity` calls both `initData` and `searchData`, and `VehicleDeploymentSearchActivity` passes the typed text to `searchData`; both functions keep their signatures and still load from page 0. What callers may notice is that quick successive searches settle on the last one. The texts and the condition for showing `tip` stay as they are; they only move into `showReply`, where the rows and the total of one accepted reply are applied together.

Tests should control the order of replies. One should start a load-more, then a search, deliver the replies in both orders, and expect only the new rows, the new total and `page` equal to 1. Another should fail a refresh, check that the old rows remain, then load more and expect a single copy of page 0. A third should trigger load-more while a first page is pending and expect no second request, with the footer ended once the first page has replied.

@@ -1,7 +1,8 @@
 /*
  * Lists the inventory vehicles available for "transfer", one page at a time, filtered by keyword,
  * area and brand. A pull refresh, searchData and initData all reset the shared page counter to 0
- * and load with REFRESH, which replaces the rows. Load-more appends the next page. initView does
+ * and load with REFRESH, which replaces the rows. Load-more appends the next page. Only the reply
+ * to the newest request is used, so the rows of two searches never mix in the list. initView does
  * not fetch anything itself, so nothing appears until a caller runs initData or searchData, or the
  * user pulls to refresh. Tapping a row opens ApplyDeploymentActivity for that vehicle, and a
  * result of 11 for request 111 reloads the list from the first page.
@@ -40,6 +41,10 @@
     var keyword = ""
     var areaId = ""
     var brandId = ""
+    /** Number of the newest request. A reply to a request with a lower number is out of date. */
+    private var latestRequest = 0
+    /** True from the moment the newest request is sent until its onAfter. */
+    private var requestPending = false
 
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -63,14 +68,12 @@
         requireView().findViewById<XRecyclerView>(R.id.rv).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.empty_view))
         requireView().findViewById<XRecyclerView>(R.id.rv).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                getData(LOADMORE)
+                requestNextPage()
             }
 
             override fun onRefresh() {
-                // The page is reset before the request so the refresh asks for the first page. Old
-                // rows are cleared only when the reply arrives.
-                page = 0
-                getData(REFRESH)
+                // Old rows are cleared only when the reply arrives.
+                requestFirstPage()
             }
 
         })
@@ -81,8 +84,7 @@
         // Only request 111 returning resultCode 11 reloads the list. Any other result, including a
         // cancel, leaves the list unchanged.
         if (requestCode == 111 && resultCode==11) {
-            page=0
-            getData(REFRESH)
+            requestFirstPage()
         }
     }
     /**
@@ -93,36 +95,40 @@
         this.keyword=keyword
         this.brandId=brand
         this.areaId=city
-        page=0
+        requestFirstPage()
+    }
+
+    /**
+     * Starts again from page 0 with the current filters. This is always allowed, and it makes any
+     * request that is still running out of date.
+     */
+    private fun requestFirstPage() {
+        page = 0
         getData(REFRESH)
     }
+
+    /**
+     * Does nothing while a request is running, because page is only settled by its reply. The
+     * footer is then ended by the onAfter of the running request.
+     */
+    private fun requestNextPage() {
+        if (!requestPending) {
+            getData(LOADMORE)
+        }
+    }
+
     private fun getData(status: Int) {
+        latestRequest++
+        requestPending = true
+        val request = latestRequest
+        val requestedPage = page
         // The first and sixth arguments are fixed empty strings, and "transfer" is a fixed list
         // type. page and size come from the base fragment.
-        InventoryApi.inventoryList("", "transfer", keyword, areaId, brandId, "", page, size, object : APIResponseListResultCallback<Inventory>(Inventory::class.java) {
+        InventoryApi.inventoryList("", "transfer", keyword, areaId, brandId, "", requestedPage, size, object : APIResponseListResultCallback<Inventory>(Inventory::class.java) {
             override fun onResponse(response: ResponseLisrResultWrapper<Inventory>?, id: Int) {
-                response?.let {
-                    if (it.code == 200) {
-                        if (status == REFRESH) {
-                            // Clearing happens only inside a 200 reply, so a failed refresh keeps
-                            // the old rows visible.
-                            data.clear()
-                        }
-                        data.addAll(response.result.rows)
-                        adapter.notifyDataSetChanged()
-                        // The page advances only on success, so a failed load-more asks for the
-                        // same page again. For example, a refresh requests page 0 and leaves page
-                        // at 1, and the next load-more requests page 1 and leaves it at 2.
-                        page++
-                        if (response.result.total>0) {//如果有车量则提示总数
-                            view?.findViewById<TextView>(R.id.tip)?.visibility=View.VISIBLE
-                            view?.findViewById<TextView>(R.id.tip)?.text="共搜索到${response.result.total}辆车"
-                        } else {
-                            view?.findViewById<TextView>(R.id.tip)?.visibility=View.GONE
-                        }
-                    }
+                if (request == latestRequest && response != null && response.code == 200) {
+                    showReply(response, requestedPage)
                 }
-
             }
 
             // Errors show nothing, and the rows stay as they were.
@@ -133,13 +139,41 @@
             // onResponse skips, still ends the spinner. A screen left before the reply has no view.
             override fun onAfter(id: Int) {
                 super.onAfter(id)
+                // An out-of-date request leaves the indicators to the newest one.
+                if (request != latestRequest) {
+                    return
+                }
+                requestPending = false
+                val rv = view?.findViewById<XRecyclerView>(R.id.rv)
                 if (status == REFRESH) {
-                    view?.findViewById<XRecyclerView>(R.id.rv)?.refreshComplete()
-                } else if (status == LOADMORE) {
-                    view?.findViewById<XRecyclerView>(R.id.rv)?.loadMoreComplete()
+                    rv?.refreshComplete()
                 }
+                // A refresh also ends the footer of a load-more that it replaced or held back.
+                rv?.loadMoreComplete()
             }
         })
+    }
+
+    /**
+     * Applies a 200 reply to the newest request. The first page always replaces the rows, even when
+     * a load-more asked for it after a failed refresh. A failed refresh itself never gets here, so
+     * it keeps the old rows visible.
+     */
+    private fun showReply(reply: ResponseLisrResultWrapper<Inventory>, requestedPage: Int) {
+        if (requestedPage == 0) {
+            data.clear()
+        }
+        data.addAll(reply.result.rows)
+        adapter.notifyDataSetChanged()
+        // The page advances only on success, so a failed load-more asks for the same page again.
+        page = requestedPage + 1
+        val tip = view?.findViewById<TextView>(R.id.tip)
+        if (reply.result.total>0) {//如果有车量则提示总数
+            tip?.visibility=View.VISIBLE
+            tip?.text="共搜索到${reply.result.total}辆车"
+        } else {
+            tip?.visibility=View.GONE
+        }
     }
 
     fun initData() {
@@ -148,8 +182,7 @@
         keyword=""
         areaId=""
         brandId=""
-        page=0
-        getData(REFRESH)
+        requestFirstPage()
     }
 
     override fun getLayoutId() = R.layout.layout_rv
